The info buttons on the services screen open a dialog that describes a service, but the only choice there is "Ok", which just closes it. A user who reads the description and decides to book has to dismiss the dialog and then find and tap the matching row. Each info dialog should also offer a way to book that service directly, with the same behaviour as tapping the row.

Today each of the three info listeners (ibInfoSingle, ibInfoCouple, ibInfoFacial) gives haptic feedback and builds an AlertDialog inline. The dialog has a title, a message taken from getString, and a positive "Ok" button with a null listener, so that button can only close it. The booking flow lives only in the row listeners. Each of those calls App.clear() and then openSingle, openCouple or openTreatment, and all three start their activity for a result with request code 35. Nothing links a service's description to its booking, even though the dialog is exactly where a user decides whether that service is what they want.

I want a second button on each dialog, labelled "Book", that runs the same sequence as the row: App.clear() first, then the matching open method. Any flow that relies on App.clear() before the booking activity starts, and on receiving the result under code 35, then sees no difference between a booking started from the dialog and one started from the row. I make it a neutral button so "Ok" stays the positive action and keeps its meaning. The label is a plain literal, like the existing "Ok".

I could add one more chained call and lambda to each of the three inline builders, but that would copy the App.clear() plus open pair into three more places. So I fold the builder into one private helper, showInfo. It takes the title resource, the message resource and a Runnable for the matching open method, and each info listener becomes a haptic call plus one showInfo call with this::openSingle, this::openCouple or this::openTreatment. The dialog still uses getContext() and getString exactly as before, so title, message and "Ok" look the same. Routing the "Book" action through the existing open methods, rather than building new Intents, keeps request code 35 in one place per activity.

The comment above the launchers says openCouple and openTreatment are reachable only from the row listeners. That stops being true, so I reword it to name the info dialogs as well. openSingle stays public with the same signature, and the fragment's construction and lifecycle stay as they are, so nothing outside this class has to change. The "Book" action gets no haptic call. The dialog button's click listener has no view at hand, and the tap that opened the dialog already gave feedback. One edge case: if the fragment is detached while a dialog is still showing, pressing "Book" would probably fail in startActivityForResult. The same risk already applies to a late row tap, so I don't add special handling.

Take tapping ibInfoCouple. Today the user sees the couple_service title, the couple_info text and "Ok", and the only result is that the dialog closes. With the helper they see the same title and text plus "Book". "Ok" still only closes the dialog. "Book" calls App.clear() and starts BookCoupleActivity with request code 35, the same as tapping loServiceCouple. A Robolectric test should open each info dialog, check that the neutral button is present, click it, and assert that the next started activity is the matching booking activity with request code 35. A second check should confirm that clicking "Ok" starts no activity.

@@ -76,29 +76,15 @@
 
         ibInfoSingle.setOnClickListener(v -> {
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            // getContext() supplies the dialog's context. The Ok button has a null listener, so
-            // tapping it only closes the dialog.
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.single_service)
-                    .setMessage(getString(R.string.single_info))
-                    .setPositiveButton("Ok",null)
-                    .show();
+            showInfo(R.string.single_service, R.string.single_info, this::openSingle);
         });
         ibInfoCouple.setOnClickListener(v -> {
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.couple_service)
-                    .setMessage(getString(R.string.couple_info))
-                    .setPositiveButton("Ok",null)
-                    .show();
+            showInfo(R.string.couple_service, R.string.couple_info, this::openCouple);
         });
         ibInfoFacial.setOnClickListener(v -> {
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.facial_service)
-                    .setMessage(getString(R.string.facial_info))
-                    .setPositiveButton("Ok",null)
-                    .show();
+            showInfo(R.string.facial_service, R.string.facial_info, this::openTreatment);
         });
 
         return view;
@@ -107,7 +93,7 @@
     /**
      * All three launchers pass the same request code 35, so the result arrives with that code
      * whichever booking activity returns. Only openSingle is public; the other two are reachable
-     * only from the row listeners.
+     * only from the row listeners and the Book button of the info dialogs.
      */
     public void openSingle(){
         startActivityForResult(new Intent(getActivity(), BookSingleActivity.class), 35);
@@ -118,4 +104,21 @@
     private void openTreatment() {
         startActivityForResult(new Intent(getActivity(), BookTreatmentActivity.class), 35);
     }
+
+    /**
+     * Shows a service's info dialog. getContext() supplies the dialog's context. The Ok button has
+     * a null listener, so it only closes the dialog; Book runs App.clear() and then the given
+     * launcher, the same as tapping the service row.
+     */
+    private void showInfo(int titleRes, int messageRes, Runnable openBooking) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(titleRes)
+                .setMessage(getString(messageRes))
+                .setPositiveButton("Ok",null)
+                .setNeutralButton("Book", (dialog, which) -> {
+                    App.clear();
+                    openBooking.run();
+                })
+                .show();
+    }
 }
